The copy buffer history never stops growing. Every saved entry is kept in the record store forever, and every save re-reads and rewrites the whole record. The record gets larger and each save gets slower. On a store with a size limit, the write eventually fails inside a catch that swallows the error, and from then on nothing new is saved, with no sign to the user. The history should keep only a fixed number of newest entries, both in memory and in the store. Records that have already grown past that number should shrink when they are next loaded.

Today the buffer lives in two places. One is the static vector `items`. The other is record 1 of the store opened as "buf_rms", which holds the entries as back-to-back writeUTF strings, newest first. `saveToStore` writes the new string and then copies every old entry after it with a `while (true)` loop that only ends when `readUTF` throws. `loadFromStore` reads the same record back into the vector with the same kind of loop. Nothing anywhere bounds how many entries there are.

That gives three costs that grow together. The record gets bigger with every non-empty save. Each save reads and re-encodes the whole record in memory, so the work grows with the history. The vector built at start-up holds every entry ever saved. The failure case is the worst. If the store has a size limit, `setRecord` probably throws once the record no longer fits. The exception lands in `catch (Exception rmsEx)`, which only closes the store, so the new entry is lost and so is every later one. The user never learns about it.

What I want is a fixed cap on the number of entries, applied at every point where the history can grow. I add a constant `MAX_ITEMS` next to `items`. I set it to 20, which is enough for a phone clipboard history and small enough that copying it on every save is cheap. Because it is a named constant, the limit is stated once and all the loops refer to it.

In `saveToStore` the new entry still goes first. The copy loop now counts what it has written, starting at 1 for the new entry, and runs `while (written < MAX_ITEMS)`. So at most `MAX_ITEMS - 1` old entries follow the new one, and the oldest ones past that simply are not copied. The catch that ended the old loop now only marks the case where the old record ran out before the limit. The `bufferDIS.close()` call moves below the try, because the loop can now also end normally without throwing. If the old record holds a damaged entry, copying still stops there, exactly as before. The comment above the first `writeUTF` gets a sentence about the cap, because as written it describes an unlimited copy.

`loadFromStore` gets the same bound. Its loop now reads `while (size() < MAX_ITEMS)`, so the vector never takes more than the cap from the store. A record written before the cap existed can still be longer than that. If I only stopped reading, such a record would keep its size until the next save cut it down to the cap. So after the loop I ask `bufferDIS.available() > 0`. A `DataInputStream` over a `ByteArrayInputStream` reports the unread bytes exactly, so a non-zero answer means something lies past the entries I kept. In that case I write the vector's entries back as the new record 1 with `writeUTF` and `setRecord`. Those strings were just read with `readUTF`, so they always fit the 65535-byte limit of `writeUTF`.

I considered leaving the long record alone and letting `saveToStore` trim it on the next save. But a user who only reads the history would keep the oversized record forever. The rewrite on load costs one write, and only once.

The closing logic in `loadFromStore` changes shape. The old code closed the stream and the store inside the catch that ended reading, and closed the store again in an `else` for a null record. Now reading can end without an exception, and the rewrite has to happen while the store is still open. So the stream is closed after the loop, and a single `rms.closeRecordStore()` follows the `if (bufferByte != null)` block. That call covers both the null-record path and the full-record path. If `setRecord` throws, the outer catch still calls `closeStore(rms)` as before. The vector then keeps the entries it has already read, which is better than discarding them.

One edge case comes from the `available()` check. If the record holds a damaged entry partway through, `readUTF` fails there and bytes may remain unread. Then the record is rewritten without the damaged tail. I accept this, because `saveToStore` already drops everything from the first unreadable entry on its next copy, so the result is the same, only sooner. If the very first entry is unreadable, the vector is empty and the record is rewritten with no data. Both readers already handle that, since they check `bufferByte != null`.

The vector needs the cap too, or a long session still grows without bound in memory and lists more entries than the store keeps. New entries go in through `insert` at index 0, which the save comment says matches the store's newest-first order. So after `insertElementAt` I cut the vector back to `MAX_ITEMS` with `setSize`. That drops the oldest entries from the end, the same ones `saveToStore` stops copying. An insert at the very last position of a full vector is dropped at once, because that position is the oldest. I leave `add` alone. It appends at the end, it is the path `loadFromStore` uses to rebuild the list, and that loop already stops at the cap.

The vector and the store can still differ slightly, and I need to be sure `updateInStore` stays correct. Empty strings can sit in the vector, but `saveToStore` never writes them. A vector holding some empties therefore reaches the cap with fewer non-empty entries than the store keeps, so the store can hold a few older entries the vector has already dropped. The occurrence count in `updateInStore` looks only at vector entries before `index`. Those map to the same leading entries of the store in the same order, so the right occurrence is still found. The doc comment there currently says the store holds exactly the vector less its empties, which is no longer always true, so I reword it to allow the extra older entries.

The comment in the static initializer says the vector stays empty on any store failure. That is no longer true if the trimming `setRecord` fails after the entries were read, so I narrow it to failures before reading.

Here is an example, with `MAX_ITEMS` at 20 and a store already holding 25 entries, e0 newest to e24 oldest. Today, loading fills the vector with all 25 entries, and a save of "x" writes a 26-entry record. With the cap, loading reads e0 through e19 and sees bytes left over. It rewrites the record as those 20 entries and closes the store. A later save of "x" then writes "x" followed by e0 through e18, again 20 entries. If the caller inserts "x" at index 0 of the 20-entry vector, the size briefly reaches 21 and is cut back to 20, dropping e19. Vector and store then match.

Here is a smaller example: 5 entries stored and a save of "y". Today the record becomes "y" plus the 5 old entries. With the cap, the copy loop reaches the end of the old record first, so the result is the same 6 entries. Histories below the limit behave exactly as before.

A test should pin down several cases. Saving one entry past the limit keeps the newest `MAX_ITEMS` entries in order. Loading an oversized record leaves both the vector and record 1 at exactly `MAX_ITEMS` entries. A history below the limit round-trips unchanged. `insert` at 0 on a full vector drops only the last element. After the cap has dropped entries, `updateInStore` on a duplicated string still replaces the occurrence that matches the given index.

@@ -21,6 +21,12 @@
 
 	//<editor-fold defaultstate="collapsed" desc="Хранилка буфера">
 	public static Vector items;
+
+	/**
+	 * Only this many newest entries are kept. Older ones are dropped from the vector and from the
+	 * store, so the record stops growing with every save.
+	 */
+	static final int MAX_ITEMS = 20;
 
 	/**
 	 * The list is refilled every time, so it always shows what the buffer holds, even when empty.
@@ -43,20 +49,31 @@
 					deleteAll();
 				}
 				DataInputStream bufferDIS = new DataInputStream(new ByteArrayInputStream(bufferByte));
-				// reading ends when the stream runs out of data
+				// reading ends when the stream runs out of data or MAX_ITEMS entries are read
 				try {
-					while (true) {
+					while (size() < MAX_ITEMS) {
 						add(bufferDIS.readUTF());
 					}
-
 				} catch (Exception e) {
-					// The streams and the store are closed here, where reading ends.
-					bufferDIS.close();
-					rms.closeRecordStore();
-				}
-			} else {
-				rms.closeRecordStore();
-			}
+					// the stream ran out of data before the limit
+				}
+				// Whatever is left unread lies past the limit. A record that has grown longer is cut
+				// down to the entries kept, so later saves copy no more than the limit.
+				boolean overflow = bufferDIS.available() > 0;
+				bufferDIS.close();
+				if (overflow) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream(baos);
+					for (int i = 0; i < size(); i++) {
+						dos.writeUTF(get(i));
+					}
+					dos.flush();
+					dos.close();
+					rms.setRecord(1, baos.toByteArray(), 0, baos.size());
+				}
+			}
+			// The store is closed here, whether or not the record was rewritten.
+			rms.closeRecordStore();
 		} catch (Exception ex1) {
 			closeStore(rms);
 		}
@@ -75,20 +92,25 @@
 				DataOutputStream dos = new DataOutputStream(baos);
 				// The new entry is written first and the old ones are copied after it. This keeps
 				// newest first, matching insertion at index 0. An entry over 65535 encoded bytes
-				// makes writeUTF throw, and then nothing is saved.
+				// makes writeUTF throw, and then nothing is saved. Only MAX_ITEMS entries are
+				// written in all, so the oldest ones past that are dropped.
 				dos.writeUTF(m);
 				if (rms.getNumRecords() > 0) {
 					byte[] bufferByte = rms.getRecord(1);
 					if (bufferByte != null) {
 
 						DataInputStream bufferDIS = new DataInputStream(new ByteArrayInputStream(bufferByte));
+						// The new entry counts as the first, so at most MAX_ITEMS - 1 old ones follow.
+						int written = 1;
 						try {
-							while (true) {
+							while (written < MAX_ITEMS) {
 								dos.writeUTF(bufferDIS.readUTF());
+								written++;
 							}
 						} catch (Exception e) {
-							bufferDIS.close();
+							// the old record ran out of entries before the limit
 						}
+						bufferDIS.close();
 					}
 					dos.flush();
 					dos.close();
@@ -107,8 +129,9 @@
 	}
 
 	/**
-	 * The store holds the entries of the vector less the empty ones, in the same order, so the entry
-	 * at index is found there as the same occurrence of m.
+	 * The store holds the non-empty entries of the vector in the same order, possibly followed by a
+	 * few older ones that the vector has already dropped at MAX_ITEMS. Either way the entry at index
+	 * is found there as the same occurrence of m.
 	 */
 	static void updateInStore(final String m, final String n, final int index) {
 		if (m != null && m.length() > 0) {
@@ -185,6 +208,10 @@
 
 	static void insert(final String m, final int index) {
 		items.insertElementAt(m, index);
+		// The oldest entries past the limit are dropped, as saveToStore drops them from the store.
+		if (items.size() > MAX_ITEMS) {
+			items.setSize(MAX_ITEMS);
+		}
 	}
 
 	static void add(final String m) {
@@ -219,7 +246,8 @@
 		MultiME.classLoaded("BY.microedition.lcdui.MB");
 
 		items = new Vector();
-		// Entries are reloaded from the store here. On any store failure the vector stays empty.
+		// Entries are reloaded from the store here, at most MAX_ITEMS of them. On a store failure
+		// before reading the vector stays empty.
 		loadFromStore();
 	}
 
